Stock reports need per-item totals for a voucher group and type over a date range: how much of each item, in each packing, moved in that period. Today the only options are one row per voucher, which mixes all items of a voucher together, or every raw item row, which leaves the caller to add up bulk litres, LPL and amounts by hand. We want a lookup that returns one totalled row per category, item and packing. It should take the same filters as the raw item listing and come in the same order, so the totals and the detail rows can be shown side by side.

The class reads VIEW_STOCK_IO in two shapes. byPermit binds a voucher group and an inclusive LONGDATE range into LIST_BY_PERMIT. That query groups by voucher (MASTER_ID, VCH_NO and the other header columns) and sums QNTY_BL, QNTY_LPL, ITEM_TOTAL, ADV_LAVY_AMOUNT, VAT_AMOUNT, FEES and BILLED_AMOUNT. getItemsInPermits adds a VCH_TYPE filter and returns every item row ungrouped, sorted by CATEGORY_ID, ITEM_ID, PACKING and then LONGDATE. Neither shape answers "how much of item X in packing Y went through in this period". The first folds different items together, and the second leaves the summing to the caller.

Take group "SALE", type "SALE", where item 1 in one packing shows up in two vouchers with QNTY_BL 10 and 5. Today getItemsInPermits returns two rows for that item, next to each other because of the sort, and byPermit returns two voucher rows whose sums also include every other item on those vouchers. With the new lookup, the same arguments give a single row for item 1 and that packing, with QNTY_BL 15, and the other sums are added the same way.

I want the new rows to be exactly the roll-up of what getItemsInPermits returns for the same four arguments. So the new method takes vchGroup, vchType, from and to, and binds them in that order. The new query uses the same WHERE clause text: VCH_GROUP = ?, VCH_TYPE = ?, then the inclusive LONGDATE bounds. The group key is CATEGORY_ID, ITEM_ID and PACKING. These are the three columns the detail listing already sorts on, so they exist in the view. Items are probably mapped into InvVoucher by column name, as they are for SELECT *, and ITEM_ID already maps to getItemId.

The summed columns copy the list in LIST_BY_PERMIT, with the same aliases, so the SUM results land in the same InvVoucher fields that the per-voucher roll-up fills. I leave out anything voucher-specific such as MASTER_ID, VCH_NO, LEDGER_NAME or TOTAL_QNTY. LIST_BY_PERMIT has to carry TOTAL_QNTY in its GROUP BY, and any difference in that value would split a voucher into several rows. Selecting only the key columns and aggregates means rows from different vouchers always fold into one row per item and packing.

I also thought about exposing a "last movement date" through MAX(LONGDATE) AS LONGDATE. Reusing the LONGDATE name as an alias of an aggregate, while the WHERE clause filters on the real LONGDATE column, invites trouble on engines that resolve aliases in WHERE. The feature does not need a date, so the query selects none.

The ordering has to match the detail listing so the two can be laid side by side. Rather than write "CATEGORY_ID ASC, ITEM_ID ASC, PACKING ASC" twice, I pull it into a shared ITEM_ORDER string. getItemsInPermits then builds " ORDER BY " + ITEM_ORDER + ", LONGDATE ASC", which produces the same SQL text as today, so the existing caller still gets items ordered 1, 2, 3. The new query orders by ITEM_ORDER alone, since within one group there is only one row. One detail matters here. These are instance fields whose initialisers run in declaration order, and LIST_BY_ITEM uses ITEM_ORDER inside its initialiser. So ITEM_ORDER must be declared before LIST_BY_ITEM, and I put it right after VIEW_STOCK_IO. getItemsInPermits reads it at call time, so its position does not matter there.

Besides the new method and constant, some comments need updating. The header comment lists only two shapes, per voucher and raw rows, and would become wrong, so it gains the per-item roll-up. The comment on getItemsInPermits explains the sort. I add a sentence saying the summary uses the same category, item and packing order, because keeping the two aligned is the point of sharing ITEM_ORDER. The new method and query each get a short comment in the style of the existing ones.

Edge cases follow from SQL. An empty range or an unknown type returns an empty list. An item whose amount columns are all NULL for every row gets a NULL sum, which behaves like the per-voucher roll-up today. Because the bounds are inclusive on both ends, rows dated exactly at from or to count, just as in the other two methods.

A test should load a few rows for one group and type across two vouchers, including the same item and packing in both. It should check that the per-item result has one entry per distinct (category, item, packing) in ITEM_ORDER order. It should also check that each entry's QNTY_BL, QNTY_LPL and BILLED_AMOUNT equal the totals of the matching getItemsInPermits rows. A row of another VCH_TYPE in the same group must not be counted. The existing assertion on getItemsInPermits returning item ids 1, 2, 3 should keep passing unchanged, which confirms the shared ordering string produces the same sort.

@@ -1,6 +1,6 @@
 /*
  * Reads VIEW_STOCK_IO for a voucher group and an inclusive LONGDATE range, either rolled up to one
- * row per voucher or as the raw item rows.
+ * row per voucher, as the raw item rows, or rolled up to one row per item and packing.
  */
 package px.bev.db.inv.stockio;
 
@@ -30,13 +30,14 @@
         /**
          * Also filters on VCH_TYPE and returns every column of each item row without grouping.
          * Sorting by category, item, packing and then date places all movements of one item in one
-         * packing next to each other, in date order.
+         * packing next to each other, in date order. The per-item summary uses the same category,
+         * item and packing order, so its rows line up with the groups of this listing.
          */
         public ArrayList<InvVoucher> getItemsInPermits(String vchGroup,String vchType, long from, long to) {
         String QUERY =  "SELECT * "
                 + " FROM " + VIEW_STOCK_IO
                 + " WHERE VCH_GROUP = ? AND VCH_TYPE = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) "                
-                + " ORDER BY CATEGORY_ID ASC, ITEM_ID ASC, PACKING ASC, LONGDATE ASC";
+                + " ORDER BY " + ITEM_ORDER + ", LONGDATE ASC";
         
         DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
         db.setQuery(QUERY);
@@ -46,7 +47,26 @@
         db.bindParam(to);
         return db.getAll();
     }
+
+    /**
+     * Rolls the rows that getItemsInPermits returns for the same arguments up to one row per
+     * category, item and packing, summing the BL, LPL and amount columns. Binds group, type, from
+     * and to in placeholder order for LIST_BY_ITEM.
+     */
+    public ArrayList<InvVoucher> byItem(String vchGroup, String vchType, long from, long to) {
+        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
+        db.setQuery(LIST_BY_ITEM);
+        db.bindParam(vchGroup);
+        db.bindParam(vchType);
+        db.bindParam(from);
+        db.bindParam(to);
+        return db.getAll();
+    }
     String VIEW_STOCK_IO = "VIEW_STOCK_IO";
+    /**
+     * Shared item ordering; must stay declared before LIST_BY_ITEM, which uses it in its initialiser.
+     */
+    String ITEM_ORDER = "CATEGORY_ID ASC, ITEM_ID ASC, PACKING ASC";
     /**
      * TOTAL_QNTY is selected as TOTAL_ITEM without a SUM, so it must sit in GROUP BY; if it ever
      * differed among the rows of one voucher, that voucher would split into several rows.
@@ -72,6 +92,25 @@
             + " GROUP BY "
             + " MASTER_ID, VCH_NO, GR_NO, LEDGER_NAME, LONGDATE, ORDER_NO, ORDER_DATE, TOTAL_QNTY "
             + " ORDER BY LONGDATE ASC ";
+    /**
+     * One row per CATEGORY_ID, ITEM_ID and PACKING; nothing voucher specific is selected, so rows of
+     * different vouchers for the same item and packing always fold into a single row.
+     */
+    String LIST_BY_ITEM = "SELECT "
+            + " CATEGORY_ID, "
+            + " ITEM_ID, "
+            + " PACKING, "
+            + " SUM(QNTY_BL) AS QNTY_BL, "
+            + " SUM(QNTY_LPL) AS QNTY_LPL, "
+            + "SUM(ITEM_TOTAL) AS ITEM_TOTAL, "
+            + "SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
+            + "SUM(VAT_AMOUNT) AS VAT_AMOUNT, "
+            + "SUM(FEES) AS FEES, "
+            + "SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "
+            + " FROM " + VIEW_STOCK_IO
+            + " WHERE VCH_GROUP = ? AND VCH_TYPE = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) "
+            + " GROUP BY CATEGORY_ID, ITEM_ID, PACKING "
+            + " ORDER BY " + ITEM_ORDER;
     DbLoader loader;
     ArrayList<InvVoucher> sList;
 }
